Several checks in the data-binding mapper test promise more than they assert. If a sampled layout yields no binding, the sweep dies with a bare NullPointerException that does not name the layout, although its comment says failures name the layout. The other-module check claims the tag does not matter but only tries an untagged view. The root-array check would accept a wrong-tag error where the single-view check rejects one. Near-miss tags, such as one without its suffix, are never tried. Each check should test what its comment says, and each failure should name its case.

The sweep in everyBlockOfIdsBuildsItsBinding inflates twelve sampled layouts through inflate, which wraps DataBindingUtil.inflate. It then compares binding.getClass().getName() with "bindings." plus the camel-cased layout name. The layout name is the assertion message, and the comment says this makes a failure name the layout. That holds only when a binding comes back. DataBindingUtil.inflate returns null for a layout that is not a data-binding layout. When it does, binding.getClass() throws a NullPointerException before assertEquals runs. The failure then shows a stack trace pointing into the loop and gives no hint which of the twelve layouts broke. So the comment's promise fails in the one case where a layout name would help most.

The fix there is an assertNotNull with the layout name in its message, placed before the class comparison. For activity_main, a null binding today ends in a NullPointerException at getClass. With the new check, the test fails with "activity_main gives no binding". When a binding does come back, nothing changes for the class-name comparison: the same expected string is built and compared with the same message.

While the sweep holds a real binding, it can also cover two things no test checks for these layouts. First, DataBindingUtil.getBinding on the binding's root should return that same instance. A binding registers itself on its root, so assertSame with the layout name pins that the mapper's object is the one the framework later finds. Second, the header says tags map to layout ids. getLayoutId is checked today only for activity_main and web_frame_detail_casino among this module's layouts. Checking "layout/" plus the layout name plus "_0" against layoutId for all twelve samples extends that to every block. It reuses the name already resolved from the resources, so the tag is derived rather than typed by hand. These are new checks, not loosened ones, and each carries the layout name so a failure stays readable.

Next is the other-module check in layoutsOfOtherModulesAndBadTagsAreRefused. Its comment says a layout of another module is not looked at, whatever its tag. The only case passes an untagged View with abc_action_menu_item_layout. That proves an untagged view is neither refused nor bound. It says nothing about a view that does carry a tag. A mapper that looked at the tag before checking the layout would pass this test and still break the claim. I add two tagged cases for the same foreign layout: one tagged with this module's "layout/fragment_login_0", and one tagged with the foreign layout's own "layout/abc_action_menu_item_layout_0". Both must give null. The generated mapper probably checks its internal layout lookup before it ever reads the tag, so both should pass. If they do not, the comment was wrong and the test should say so.

The wrong-tag case tries a tag naming another layout, "layout/fragment_bonus_0", and pins the full message. A mapper that only compared the layout part of the tag, or that matched by prefix, would still pass it. I add a tag that nearly matches: "layout/fragment_login" without its suffix. It must draw the same kind of IllegalArgumentException with "Received: layout/fragment_login" at the end. I also add a tag that is not a string at all, the Integer 7. The mapper compares the tag with equals against the expected strings, so a non-string tag should fall through to the same error, and the message should end in "Received: 7". Both reuse the same view, since the earlier cases have already finished with it. Both follow the existing try, fail, catch pattern and the same message format the existing assertion quotes.

The root-array check in severalRootViewsAreCheckedButNotBound has a weaker catch than its single-view counterpart. The single-view test catches IllegalArgumentException first and fails with "a missing tag is not a wrong tag". Only then does it accept a RuntimeException carrying "view must have a tag". The array test catches any RuntimeException and checks only the message. IllegalArgumentException is a RuntimeException, so a mapper that threw the wrong-tag type with the missing-tag text would pass the array case and fail the single-view one. I give the array case the same leading IllegalArgumentException catch, so both paths are held to one standard. This only tightens the check.

The array path also needs the foreign-layout case. The single-view check shows another module's layout is ignored; for arrays nothing shows it. An array holding one untagged view for abc_action_menu_item_layout must give null rather than "view must have a tag". This mirrors the single-view behaviour and probably rests on the same lookup-first logic in the mapper.

I considered adding a mismatched-tag case to the array test too. The existing comment says tags are validated for several roots. But the only behaviour the present lines show for arrays is the missing-tag error and null for an empty array and for a correctly tagged view. For the array form, the mapper probably builds nothing for an ordinary layout, so a mismatched tag may well come back as null rather than as an error. Asserting either outcome would rest on a guess about generated code, so I leave that case out rather than pin something I cannot ground.

The tag-to-id check in dependenciesLayoutIdsAndVariableNames already shows that a foreign tag and a null tag both map to 0. The suffix-less tag I now refuse in getDataBinder has a counterpart here: "layout/activity_main", the bare path of a real layout of this module, should also map to 0. The lookup is probably keyed on the full tag, so this pins that the suffix is part of the key. It does not touch the existing BR assertions.

The file header describes what the tests check, so it has to follow. It now says each sampled layout must also be found again on its root and have its tag map back to its id. It also says layouts of other modules are ignored whatever the view's tag. The remaining header sentences stay as they are. The other comments I add sit next to the checks they explain, in the file's style of short explanatory notes above each assertion.

The new calls are assertNotNull and assertSame, both from org.junit.Assert, which the file already uses through static imports, so I add those two imports beside the existing ones. DataBindingUtil.getBinding and getRoot come from the data-binding library the file already uses. getLayoutId and getDataBinder are already called on mapper in the same way. No name that other code could rely on changes. The test class and its methods keep their names, and inflate and toClassName are untouched.

On edge cases: the suffix check in the sweep assumes each sampled layout's default tag ends in "_0". The existing assertions for activity_main and web_frame_detail_casino already rely on that form, so extending it to the other samples is consistent with what the file asserts. If a sampled layout had its default form only under a qualified folder, the new assertion would fail with that layout's name. That is exactly the readable failure this work is meant to give. The Integer tag case depends on the message being built by concatenating the tag. The existing message, "Received: layout/fragment_bonus_0", shows that form, and Integer 7 prints as "7".

Every existing assertion survives unchanged in what it demands. The only changed catch gains a stricter branch ahead of the old one, and everything else is added.

@@ -1,7 +1,8 @@
 /*
  * Checks the data-binding mapper in two ways: by inflating layouts under the dark theme, and by
- * calling it directly. Each sampled layout must build the binding class named after it. Layouts of
- * other modules must be ignored, and untagged or mismatched views refused. Arrays of root views
+ * calling it directly. Each sampled layout must build the binding class named after it, be found
+ * again on its root and have its tag map back to its id. Layouts of other modules must be ignored
+ * whatever the view's tag, and untagged or mismatched views refused. Arrays of root views
  * are only checked, not bound. Tags must map to layout ids and BR ids to variable names. inflate
  * wraps DataBindingUtil with a detached FrameLayout parent, and toClassName derives the class name
  * the first test expects.
@@ -9,7 +10,9 @@
 package com.apps.project5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -58,12 +61,19 @@
         for (int layoutId : layouts) {
             String name = context.getResources().getResourceEntryName(layoutId);
             ViewDataBinding binding = inflate(layoutId);
+            // A layout that is not a data-binding layout gives no binding at all; failing here
+            // names it instead of leaving a NullPointerException on getClass below.
+            assertNotNull(name + " gives no binding", binding);
             // The expected name is "bindings." plus the camel-cased layout name; activity_main
             // gives "bindings.ActivityMainBinding".
             String expected = "bindings." + toClassName(name) + "Binding";
             // The layout name is the assertion message, so a failure names the layout that built
             // the wrong class.
             assertEquals(name, expected, binding.getClass().getName());
+            // The binding registers itself on its root, so DataBindingUtil finds the same instance.
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // The default tag of the layout's root maps back to the same id through the mapper.
+            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
         }
     }
 
@@ -81,8 +91,14 @@
 
     @Test
     public void layoutsOfOtherModulesAndBadTagsAreRefused() {
-        // A layout of another module is not looked at, whatever its tag.
+        // A layout of another module is not looked at, whatever its tag: an untagged view, one
+        // tagged for a layout of this module and one tagged for the foreign layout all give null.
         assertNull(mapper.getDataBinder(null, new View(context), R.layout.abc_action_menu_item_layout));
+        View foreign = new View(context);
+        foreign.setTag("layout/fragment_login_0");
+        assertNull(mapper.getDataBinder(null, foreign, R.layout.abc_action_menu_item_layout));
+        foreign.setTag("layout/abc_action_menu_item_layout_0");
+        assertNull(mapper.getDataBinder(null, foreign, R.layout.abc_action_menu_item_layout));
 
         View view = new View(context);
         try {
@@ -102,6 +118,23 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for fragment_login is invalid. Received: layout/fragment_bonus_0", e.getMessage());
         }
+        // A tag that only resembles the right one, here lacking its suffix, is as wrong as the tag
+        // of another layout.
+        view.setTag("layout/fragment_login");
+        try {
+            mapper.getDataBinder(null, view, R.layout.fragment_login);
+            fail("a view with a tag lacking its suffix is bound");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for fragment_login is invalid. Received: layout/fragment_login", e.getMessage());
+        }
+        // A tag that is not a string never equals a layout tag, so it is refused the same way.
+        view.setTag(7);
+        try {
+            mapper.getDataBinder(null, view, R.layout.fragment_login);
+            fail("a view with a non-string tag is bound");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for fragment_login is invalid. Received: 7", e.getMessage());
+        }
     }
 
     @Test
@@ -115,9 +148,14 @@
         try {
             mapper.getDataBinder(null, new View[]{new View(context)}, R.layout.fragment_login);
             fail("a view without a tag is accepted");
+        } catch (IllegalArgumentException e) {
+            fail("a missing tag is not a wrong tag");
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+        // As with a single view, an array for a layout of another module is not looked at, so an
+        // untagged view in it is neither bound nor refused.
+        assertNull(mapper.getDataBinder(null, new View[]{new View(context)}, R.layout.abc_action_menu_item_layout));
     }
 
     @Test
@@ -130,6 +168,8 @@
         // A tag of a layout outside this module and a null tag both map to 0 rather than throwing.
         assertEquals(0, mapper.getLayoutId("layout/abc_action_menu_item_layout_0"));
         assertEquals(0, mapper.getLayoutId(null));
+        // The suffix is part of the tag: the bare path of a layout of this module maps to 0 too.
+        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
         assertEquals("themeData", mapper.convertBrIdToString(BR.themeData));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         // A BR id with no entry gives null.
